When the device is on Wi-Fi, or switches to Wi-Fi while the network tip layer is up, the layer only swaps to its placeholder and shows the "Wi-Fi connected" message. Playback stays blocked until the user taps a button, even though there is no longer any cellular traffic to warn about. Hosts should be able to opt in to having playback resume on its own shortly after the layer reports Wi-Fi. The resume must not fire if the network changes again, if the user presses confirm, cancel or back, or if the layer is hidden or released. Default behaviour stays as it is.

Today showOrUpdateView sorts the network state into three exclusive branches. Offline and Wi-Fi both call showPlaceholderLayout and put a message into statusText; mobile calls showContentLayout and then bindViewData. The Wi-Fi branch ends once it has delivered the "pl_network_layer_wifi" statistic. Nothing after that asks the delegate to play. The only route to playback is requestPlay, which runs from the confirm and cancel clicks through onCancelClicked, or from the subclass countdown with autoPlay true. On Wi-Fi the content container is GONE, so whatever countdown the subclass shows is hidden along with it. The user is left on a screen that says Wi-Fi is connected and still has to tap something.

The layer exists to warn about cellular data, so on Wi-Fi it has nothing left to warn about. I want an opt-in switch: when it is on, the Wi-Fi branch schedules a delayed call that asks the delegate to play. The delay is short, 1500 ms, so the "Wi-Fi connected" text is readable before the layer goes away. I leave it off by default. Some hosts may rely on the current explicit tap, and the mask layer config type has no field I could read for this, so I add a public setter on the layer rather than invent a config accessor.

For the timer I post a single final Runnable on rootView with postDelayed and cancel it with removeCallbacks. The view's own handler ties the callback to the UI thread, which requestPlay needs because it reads the checkbox and may show a toast. JobManagerUtils.postRunnable, which logEventToFile uses, runs on a background job. That is right for file I/O and wrong for touching views or the delegate. Holding the Runnable in a field means every cancel call removes exactly the one pending instance.

When the callback fires it re-checks two things before doing anything. The layer must still be attached, and NetworkUtils.isWifiNetwork must still be true. If the device went offline or back to mobile during the delay, requestPlay would either show the no-network toast or start cellular playback behind the user's back, and both are wrong. In that case the callback does nothing, and the next showOrUpdateView, from refresh or onLayoutReady, puts the layer into whatever state the network now calls for. Once the checks pass it calls requestPlay(true), because this is automatic playback in the same sense as the countdown ending. With a checkbox present, the bundle therefore carries isAutoPlay true, the current checkbox state and the landscape flag, exactly as the countdown path would send them. The requestPlay doc comment says autoPlay is true only when the countdown ends, so I widen it to mention the Wi-Fi resume.

Scheduling always cancels first. showOrUpdateView runs twice in ordinary use, once from refresh via showAutoPlayTip with true and once from onLayoutReady with false. Without the cancel, two callbacks would be pending and the delegate would get event 10 twice. The scheduling helper also does nothing when the option is off or rootView is null, so the default path has no side effects. The offline and mobile branches now cancel any pending resume, because a Wi-Fi resume queued before the switch must not outlive it. The branch comment says that when no branch matches the views keep their previous state. I extend it to note that a pending resume is also left in place in that case, which is safe because of the check inside the callback.

Every user action that leaves the layer by itself cancels the resume. onCancelClicked, which both the confirm and cancel listeners route through, cancels before calling requestPlay(false). Otherwise a tap just before the timer fires would produce a second event 10 carrying the opposite isAutoPlay value. The back button handler cancels before choosing between onSeek(1) and onSeek(8), since playing after the user asked to go back would be plainly wrong. The cancel goes ahead of the layerListener null check, so it happens even with no delegate.

prepareView is where the layer detaches from parentView, and a host hiding the layer probably goes through it. MobileNetworkTipLayer overrides prepareView and calls super, so putting the cancel in the base method covers the subclass as well. refresh calls prepareView and then showOrUpdateView, so the cancel there is followed right away by a fresh schedule if the device is still on Wi-Fi. release cancels too, and it must do so before rootView is set to null; after that the helper has no view to remove the callback from, and a callback left queued on a detached view could still run later. The release comment says only the cancel listener is cleared, so I mention the dropped resume there.

The setter cancels a pending resume when the option is switched off. A host that turns the feature off while the timer is running should not get one last play request. Switching it on does not schedule anything immediately. The next showOrUpdateView decides, which keeps all scheduling in one place and means the setter never has to judge the network state itself. I add a getter alongside it so hosts and tests can read the current value.

Now an example. Take a layer that has been through initViews with a delegate whose createView is a NetworkTipDataSource, on Wi-Fi, with a checkbox that is unchecked. Today refresh attaches the root, showOrUpdateView(true) shows the placeholder with the wifiConnected string and sends the Wi-Fi statistic, and then nothing more happens until a tap. With the option off, the new code behaves identically. With the option on, 1500 ms after the last showOrUpdateView the delegate receives onEvent(10, bundle), with swtichBtnStatus false, isAutoPlay true, and isLandScape reflecting ScreenUtils. If the layer has no checkbox, the bundle is empty, as requestPlay already does for every caller.

A second example: the option is on and the layer shows Wi-Fi, and after 800 ms the network turns mobile. If the host drives another showOrUpdateView, the mobile branch cancels the resume and binds the content, so nothing fires. If no update comes, the callback runs at 1500 ms, sees that isWifiNetwork is false, and returns without calling requestPlay. Either way no play event reaches the delegate and no toast appears.

The change does not touch the statistics strings, the preference keys used for product rotation, or the bundle keys sent to the delegate. All of these may be read by a server or by stored data. Subclasses keep their abstract contract unchanged, and MobileNetworkTipLayer's calls to shouldShowFlowTip, loadRecommendProducts, loadBackgroundImage and the super calls in release, prepareView and initViews compile and behave as before.

A test should pin down several things. With the option off, a Wi-Fi showOrUpdateView never posts anything. With it on, exactly one event 10 arrives, with isAutoPlay true, even though showOrUpdateView runs twice. A confirm, cancel or back tap during the delay produces no automatic event afterwards. prepareView, release and switching the option off each drop the pending callback. A switch to offline or mobile before the delay ends yields no play request and no toast.

@@ -101,6 +101,25 @@
     public String tipText;
     private TextView cancelView;
     private ViewGroup contentContainer;
+    /**
+     * How long the Wi-Fi message stays before playback resumes on its own.
+     */
+    private static final long WIFI_RESUME_DELAY_MS = 1500L;
+    /**
+     * Off by default. When set, the Wi-Fi branch of showOrUpdateView schedules an automatic
+     * requestPlay(true) after WIFI_RESUME_DELAY_MS.
+     */
+    private boolean autoResumeOnWifi;
+    private final Runnable wifiResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network or the layer may have changed during the delay; a later
+            // showOrUpdateView decides what to show in that case.
+            if (NetworkTipBaseLayer.this.attached && NetworkUtils.isWifiNetwork(QyContext.getAppContext())) {
+                requestPlay(true);
+            }
+        }
+    };
 
     public NetworkTipBaseLayer(ViewGroup viewGroup, QYPlayerMaskLayerConfig qYPlayerMaskLayerConfig, MaskLayerHost maskLayerHost) {
         super(viewGroup, qYPlayerMaskLayerConfig, maskLayerHost);
@@ -144,6 +163,38 @@
         this.layerListener = layerListener;
         if (layerListener != null && this.layerListener.createView() instanceof NetworkTipDataSource) {
             this.dataSource = (NetworkTipDataSource) this.layerListener.createView();
+        }
+    }
+
+    /**
+     * Lets the layer resume playback by itself once it reports a Wi-Fi connection. Turning it off
+     * drops a resume that is already pending; turning it on takes effect at the next
+     * showOrUpdateView.
+     */
+    public void setAutoResumeOnWifi(boolean autoResumeOnWifi) {
+        this.autoResumeOnWifi = autoResumeOnWifi;
+        if (!autoResumeOnWifi) {
+            cancelWifiResume();
+        }
+    }
+
+    public boolean isAutoResumeOnWifi() {
+        return this.autoResumeOnWifi;
+    }
+
+    /**
+     * Replaces any pending resume, so repeated showOrUpdateView calls leave at most one queued.
+     */
+    private void scheduleWifiResume() {
+        cancelWifiResume();
+        if (this.autoResumeOnWifi && this.rootView != null) {
+            this.rootView.postDelayed(this.wifiResumeRunnable, WIFI_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelWifiResume() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.wifiResumeRunnable);
         }
     }
 
@@ -324,7 +375,8 @@
     }
 
     /**
-     * autoPlay is true when the countdown ends and false from confirm or cancel. When offline, it
+     * autoPlay is true when the countdown ends or a Wi-Fi resume fires, and false from confirm or
+     * cancel. When offline, it
      * shows a toast and returns; with no delegate it returns silently. Without a checkbox the
      * bundle is sent with none of the three keys.
      */
@@ -398,9 +450,11 @@
             tvId = this.dataSource.getVideoInfo().getId();
         }
         // The branches are exclusive: offline and Wi-Fi show the placeholder with a message, and
-        // mobile shows and binds the content. If none matches, the views keep their previous
-        // state.
+        // mobile shows and binds the content. Only Wi-Fi schedules an automatic resume; the other
+        // branches drop a pending one. If none matches, the views and any pending resume keep
+        // their previous state.
         if (NetworkUtils.isOffNetwork(QyContext.getAppContext())) {
+            cancelWifiResume();
             String string = PlayerGlobalStatus.playerGlobalContext.getResources().getString(StringIds.noNetwork);
             showPlaceholderLayout();
             this.statusText.setText(string);
@@ -410,7 +464,9 @@
             showPlaceholderLayout();
             this.statusText.setText(string2);
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(tvId, "pl_network_layer_wifi");
+            scheduleWifiResume();
         } else if (NetworkUtils.isMobileNetwork(QyContext.getAppContext())) {
+            cancelWifiResume();
             showContentLayout();
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(tvId, "pl_network_layer_mobile");
             if (isRefresh) {
@@ -467,7 +523,9 @@
     @Override
     public void release() {
         // Afterwards rootView is null, so refresh does nothing until initViews runs again; only
-        // the cancel listener is cleared.
+        // the cancel listener is cleared. A pending Wi-Fi resume is dropped while the root still
+        // exists.
+        cancelWifiResume();
         super.release();
         if (this.rootView != null && this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -485,6 +543,8 @@
 
     @Override
     public void prepareView() {
+        // A hidden layer must not resume playback; refresh schedules again if still on Wi-Fi.
+        cancelWifiResume();
         // Removal depends on the attached flag; a root held by some other parent is handled by
         // refresh's own parent check.
         if (this.parentView != null && this.attached) {
@@ -533,6 +593,7 @@
                 public void onClick(View view) {
                     // The back code depends on the pending popup info: a showable popup sends 8,
                     // while no popup or one that cannot show sends 1.
+                    NetworkTipBaseLayer.this.cancelWifiResume();
                     if (NetworkTipBaseLayer.this.layerListener != null) {
                         BackPopupInfo popupInfo = TaldeNexLayerManager.getInstance().getPopupInfo();
                         if (popupInfo == null || !popupInfo.canShow()) {
@@ -578,6 +639,8 @@
     }
 
     private void onCancelClicked() {
+        // The user's choice replaces a pending Wi-Fi resume, so only one play request is sent.
+        cancelWifiResume();
         requestPlay(false);
     }
 
